While a tourney is being played, the status panel tells the player only how many games are still pending. "2 pending" reads the same whether three games or thirty were drawn, so the player cannot judge how far along things are. Show progress graphically during play: decided games out of games drawn, with both numbers on it. It should be absent before the start, after the finish, and when no games exist. The progress and the pending count should also stay right when the whole set of games is replaced at once. Keep the existing texts as they are.

The panel's only word on the games is the text in _gamesLabel, and updateGameCount produces it. That method walks _tobj.games, skips null slots, counts the games whose result is -1 and passes the number to m.games_active. The number of games that are not null is never kept, although the loop passes over every one of them. So the player gets a remainder with nothing to measure it against.

The comment in that loop gives a handy example: four slots holding one null, two games at -1 and one at 0. Today the method arrives at 2 and the text says 2. With thirty games of which two are at -1, the text is exactly the same. The first tourney is a third of the way through its games, the second is nearly done, and the panel makes no distinction between them.

What I need is already in reach. If the loop counts each game that is not null as drawn, and counts pending among those, then decided is the difference. For the four slots that gives drawn 3, pending 2 and decided 1, so the display reads "1 / 3" and is filled to a third. The text still receives 2, because the test for pending is the same one, only reached after the null check has moved to the top of the loop body.

I could put the total into the existing text instead, but m.games_active is handed one argument, and its wording lives in the puzzle.tourney bundle. Passing a second argument would do nothing unless the message changes as well, and a new message would need a translation wherever the bundle has one. A Swing JProgressBar with a painted string of two numbers and a slash needs no words at all, so this class can carry the whole feature by itself.

Another choice is one small mark per game. It looks pleasant for eight games, but it grows with the draw, and I don't know an upper limit on how many games a tourney holds. A bar keeps the same footprint for three games or three hundred, which suits a panel that sits there asking for attention rather than filling the screen.

I want the bar to be a small nested component with two operations, one to show progress and one to go away, rather than loose calls in updateGameCount. The panel already treats its countdown like that: _startsInLabel is told to show that the tourney has finished and looks after its own appearance. With the same shape here, updateGameCount decides whether there is something to measure, and the bar decides how to present it.

There is one ordering trap inside the bar. The range model behind JProgressBar clamps a value to its current maximum. Suppose the bar stands at "4 / 4" and the next figures are six decided out of eight. Setting the value first would clamp 6 down to 4, and raising the maximum to 8 afterwards would leave the bar half full under a string saying "6 / 8". Setting the maximum first avoids that. It is also safe when the draw shrinks, since the old value is pulled down to the new maximum and then replaced by the right one.

Zero drawn games needs its own answer. An array can be present but hold only nulls, or have no slots at all. A bar running from 0 to 0 has no sensible fill, and "0 / 0" tells the player nothing, so showing progress with nothing drawn hides the bar. A null array is slightly different. The method returns early in that case today and leaves the text alone; I keep that, but hide the bar before returning, so that an old fraction cannot outlive the games it described.

The bar belongs to play itself, which is state 1. Once state 3 arrives the countdown is swapped for the finished text and the game count is refreshed, and a full bar beside that says nothing more. So updateGameCount shows the bar only in state 1 and hides it in any other state. Because the state 3 branch already calls updateGameCount, no separate call is needed there, only an honest comment. Checking the state in this one method also covers an element event that arrives before the start: the text follows it as it does now, and the bar stays out of sight.

Then there is the question of when the figures get refreshed. In attributeChanged the last branch handles "round" and updates both counts, and nothing there reacts to "games". A single slot probably arrives as an element event, but replacing the whole array probably arrives as an attribute event carrying the field's name. If the new array comes after the round number, the panel computes its count from the previous games and keeps it until some other event happens along. That is a slight flaw for the text and a glaring one for a bar, which would sit at "8 / 8" when it should read "0 / 4". A "games" branch that calls updateGameCount closes the gap for both.

One consequence of that branch deserves mention. If the array is assigned before play begins, the pending text now fills in at that moment, where it previously waited for another event. I accept that, since the number is correct and the wording is the same. Making the text depend on the state as well would alter more than the feature asks for.

In the constructor the bar goes right under _gamesLabel and ahead of the applyPanelStyle call on textPanel, so whatever that call does for the other children it has the chance to do for the bar as well. The bar starts out invisible, because the panel is built from an oid and has no figures until the tourney object arrives. TourneyPanel creates the panel from a context and an oid and then calls showAttention, and both of those stay as they are. One existing test assigns _tobj directly, and that keeps working because the bar exists as soon as the constructor finishes.

What I can't settle from here is the meaning of every result value. The present code treats -1 as pending and anything else as not pending, and I count the latter as decided. If some value stands for a game that was called off, it would count as decided too, which still seems fair for a measure of how much play remains. It is also worth checking that the move into state 1 goes through updateGameCount, so the bar appears straight away and not only at the first result.

A test should set _tobj as the existing one does, in state 1 with the four example slots, call updateGameCount, and expect a visible bar with maximum 3, value 1 and the string "1 / 3". It should then go from four decided of four to six of eight and expect a value of 6, which pins the order of the two setters. Further cases should expect a hidden bar for an all-null array, for a null array following a visible bar, and for state 3. A last one should send an attribute event named "games" and see both the text and the bar follow it.

@@ -2,7 +2,8 @@
  * Keeps an attention panel up to date for a tourney the local player has entered. It is built for
  * one tourney oid and fills its labels once the tourney object reaches objectAvailable: a title
  * naming the creator, building and island, a start countdown, the prize pot, a player-or-round
- * line and a count of pending games. It then follows attribute, element and entry events.
+ * line, a count of pending games and, during play, a bar of games decided out of games drawn. It
+ * then follows attribute, element and entry events.
  * updateForState picks which of the Leave, View Status and Dismiss buttons show for states 0, 1
  * and 3. State 2, or the local user's removal from the participants, hides the panel.
  * TourneyInfoController carries out the three button commands.
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Displays status and controls for the puzzle tournament that the player is
@@ -87,6 +89,10 @@
 
         _gamesLabel = factory.createPlainLabel("", 0);
         textPanel.add(_gamesLabel);
+
+        // The bar hides itself until updateGameCount has some progress to show.
+        _gamesBar = new GamesBar();
+        textPanel.add(_gamesBar);
         UiFactory.applyPanelStyle(textPanel);
 
         // create our buttons
@@ -202,6 +208,10 @@
             // the pending-game count may change.
             updatePlayerCount();
             updateGameCount();
+        } else if (event.getName().equals("games")) {
+            // The whole set of games was replaced, as opposed to a single slot, which
+            // elementUpdated handles.
+            updateGameCount();
         }
     }
 
@@ -284,22 +294,39 @@
 
     protected void updateGameCount ()
     {
-        if (_tobj == null || _tobj.games == null) {
+        if (_tobj == null) {
             return;
         }
-
-        // first lets count the number of pending games
+        if (_tobj.games == null) {
+            // The text stays as it was, but a bar would describe games that are gone.
+            _gamesBar.clear();
+            return;
+        }
+
+        // first lets count the games drawn and how many of those are pending
+        int drawn = 0;
         int pending = 0;
         // Null slots are skipped and only games with result -1 count as pending: four slots
-        // holding one null, two with -1 and one with 0 give a count of 2.
+        // holding one null, two with -1 and one with 0 give 3 drawn and 2 pending.
         for (int ii = 0; ii < _tobj.games.length; ii++) {
             TourneyGame game = (TourneyGame)_tobj.games[ii];
-            if (game != null && game.result == -1) {
+            if (game == null) {
+                continue;
+            }
+            drawn++;
+            if (game.result == -1) {
                 pending++;
             }
         }
         String msg = a8.b("m.games_active", pending + "");
         _gamesLabel.setText(super.context.translate("puzzle.tourney", msg));
+
+        // The bar is only of use during play, which is state 1.
+        if (_tobj.state == 1) {
+            _gamesBar.showProgress(drawn - pending, drawn);
+        } else {
+            _gamesBar.clear();
+        }
     }
 
     protected void updateForState ()
@@ -326,7 +353,7 @@
             _dismiss.setVisible(true);
             _viewStatus.setVisible(true);
             // State 3 swaps the countdown for the finished text and refreshes only the game count,
-            // so the player line keeps its earlier text.
+            // so the player line keeps its earlier text. That refresh also hides the games bar.
             _startsInLabel.showFinished();
             updateGameCount();
             break;
@@ -376,6 +403,45 @@
         }
     }
 
+    /**
+     * Shows how many of the drawn games have been decided, as a bar with both numbers painted on
+     * it. It is hidden whenever there is nothing to measure.
+     */
+    protected static class GamesBar extends JProgressBar
+    {
+        protected GamesBar ()
+        {
+            setStringPainted(true);
+            setVisible(false);
+        }
+
+        /**
+         * Shows the given progress, or hides the bar if no games have been drawn.
+         */
+        protected void showProgress (int decided, int drawn)
+        {
+            if (drawn == 0) {
+                clear();
+                return;
+            }
+            // The maximum has to be set first, as a value above the old maximum would be cut
+            // down to it.
+            setMaximum(drawn);
+            setValue(decided);
+            setString(decided + " / " + drawn);
+            setVisible(true);
+        }
+
+        /**
+         * Hides the bar until there is progress to show again.
+         */
+        protected void clear ()
+        {
+            setVisible(false);
+        }
+    }
+
+    protected GamesBar _gamesBar;
     protected JLabel _titleLabel;
 
     protected TourneyTimeLabel _startsInLabel;
